The coins dialog is decided by a network request, and the user can leave the screen before the answer arrives. Today the dialog is shown as soon as its turn comes, whatever state the activity is in. A screen in the background is then asked to open a dialog it probably cannot open safely, and a closed screen still counts as one that should show it.

If the activity is in the background, the dialog should wait and appear once when the user returns. If the activity is closed or closing, the task should be skipped. A visible activity should behave as it does now.

The decision and the display are separated in time. `checkCondition` is a suspend function that asks the server for the coins information, and `showView` runs later with whatever `coinsInfo` holds. Between those two moments the user can press home, open another app or close the activity. Nothing in the present lines looks at the activity again after the answer comes back.

In `checkCondition` the only thing that separates SHOW from skipping at that point is `hasDisplayInfo`, which is true for any non-empty `content`. In `showView` the only test is that `coinsInfo` is not null, and then `GotCoinsDialogFragment.show` is called on `act` at once. `GotCoinsDialogFragment.show` probably commits a fragment transaction. A normal commit throws once the activity has saved its state, and a commit that allows state loss can lose the dialog instead. Either way the user does not reliably see the message about the coins.

There are really two situations, and they need different answers. An activity in the background will probably come back, so its dialog is still worth showing and should wait. An activity that is finishing or destroyed will not come back, so the right result is to skip the task before it claims a turn.

For the background case I check `act.lifecycle.currentState` in `showView`. If it is at least STARTED, the dialog is shown synchronously, exactly as now. Otherwise I register a small observer that shows it on the next ON_START. I choose STARTED rather than RESUMED because a started activity is visible and its fragment state is not saved, even when it is paused behind a system prompt or in split screen. Requiring RESUMED would delay dialogs that work today.

I considered waiting inside `checkCondition` instead, since it can already suspend. That leaves a gap, because the activity can still stop between the SHOW result and the call to `showView`. The check belongs next to the call that needs a started activity. I also considered skipping the dialog whenever the activity is in the background, but that drops a message which the server has already said should be displayed, and whether it would be offered again is not something this class can know.

For the closed case I add a condition next to `hasDisplayInfo`, evaluated after the response has arrived, because the request is the long wait during which the user leaves. It uses `isFinishing` or `isDestroyed`. When either is true, `coinsInfo` is not set and SHOW is not returned, so control falls through to the SKIP result. If the activity is destroyed in the short time after the check, `showView` sees a state below STARTED and registers an observer on a lifecycle that sends no more events, so no dialog is attempted.

The observer has to show the dialog only once. It removes itself before calling the shared display function, so a second trip to the background and back does not open the dialog again. On ON_DESTROY it removes itself and does nothing more. I do not invoke `viewDismissCallback` there. `AIInsuranceActivity` passes itself as `act` in both places where it creates this task, so the activity that dies is most likely also the one that runs the remaining dialogs, and moving on to the next dialog would only repeat the problem. While the task is waiting the callback is not invoked either, so later dialogs probably stay behind this one, which keeps their order.

Take a response whose `content` is "You got 10 coins" while the activity is stopped, so its lifecycle state is CREATED. Under the present lines, `hasDisplayInfo` is true, SHOW is returned, and `show` is called immediately on the stopped activity. Under the new lines SHOW is still returned, but `showView` finds CREATED below STARTED and adds the observer. That observer first receives a replayed ON_CREATE, which it ignores, and on the next ON_START it opens the dialog with the same information. With the same `content` and `isFinishing` true, the present lines return SHOW, while the new ones skip.

The observer receives `info` as a constructor argument rather than reading `coinsInfo` when it fires. A dialog that is waiting therefore shows what was approved for it, even if the field is given another value in the meantime. The types come from the androidx lifecycle library, which `FragmentActivity` already exposes through its own `lifecycle` property, so I expect no new dependency. The comments on the class and on both functions need to describe the waiting and the skipping, since callers will notice both.

Tests should pin down four cases. A started activity gets the dialog during the `showView` call. A stopped one gets nothing until it starts, then exactly one dialog, even after another stop and start. An activity destroyed while waiting gets no dialog and no callback. A finishing activity with non-empty `content` yields SKIP. In the first two cases the callback should fire only when the dialog reports its dismissal.

@@ -1,6 +1,9 @@
 package com.ralnevex.insurance.function.main.tasks
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralnevex.common.task.ViewTaskCheckResult
 import com.ralnevex.insurance.function.main.activity.AIInsuranceActivity
 import com.ralnevex.insurance.function.main.fragment.GotCoinsDialogFragment
@@ -12,8 +15,9 @@
 /**
  * 获得金币弹窗任务。
  * 当 checkCoins 为 true 时查询金币信息，标题或描述不为空时显示弹窗。
+ * 界面退到后台时，等重新可见后再显示；界面已关闭则不显示。
  *
- * @param act 用于显示弹窗的 FragmentActivity
+ * @param act 用于显示弹窗的 FragmentActivity，其生命周期决定弹窗的显示时机
  * @param checkCoins 是否执行检查
  */
 class GotCoinsDialogTask(
@@ -45,6 +49,7 @@
     /**
      * 检查是否需要显示弹窗。
      * 接口返回成功且数据的标题或描述不为空时显示。
+     * 接口返回时界面已关闭或正在关闭则跳过。
      */
     override suspend fun checkCondition(taskContainer: GuideHost): ViewTaskCheckResult {
         // With checkCoins false, no request is made at all.
@@ -59,7 +64,8 @@
                 if (baseEntity != null && baseEntity.isSuccess) {
                     // A non-empty content is enough; a null or empty one skips.
                     val hasDisplayInfo = (baseEntity.result?.content?.isNotEmpty() == true)
-                    if (hasDisplayInfo) {
+                    // The user may have closed the screen while the request was running.
+                    if (hasDisplayInfo && !isActClosed()) {
                         coinsInfo = baseEntity.result
                         return ViewTaskCheckResult.SHOW
                     }
@@ -74,6 +80,7 @@
     /**
      * 显示获得金币弹窗。
      * 通过 GotCoinsDialogFragment 展示。
+     * 界面不可见时先等待，重新可见后再显示，等待期间不会触发 viewDismissCallback。
      */
     override fun showView(
         taskContainer: GuideHost,
@@ -81,9 +88,49 @@
     ) {
         val info = coinsInfo ?: return
         // Shown on the constructor's act, not on taskContainer, so no activity type check applies
-        // here.
+        // here and the lifecycle of act is the one that counts.
+        if (act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showCoinsDialog(info, viewDismissCallback)
+        } else {
+            act.lifecycle.addObserver(ShowOnStartObserver(info, viewDismissCallback))
+        }
+    }
+
+    /**
+     * 在 act 上显示弹窗，弹窗关闭时触发 viewDismissCallback。
+     */
+    private fun showCoinsDialog(info: CoinsInfo, viewDismissCallback: () -> Unit) {
         GotCoinsDialogFragment.show(act, info) {
             viewDismissCallback.invoke()
         }
     }
+
+    /**
+     * 界面是否已关闭或正在关闭。
+     */
+    private fun isActClosed(): Boolean {
+        return act.isFinishing || act.isDestroyed
+    }
+
+    /**
+     * 等待界面重新可见后显示弹窗，只显示一次。
+     */
+    private inner class ShowOnStartObserver(
+        private val info: CoinsInfo,
+        private val viewDismissCallback: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed first, so the next return to the screen does not show it again.
+                    source.lifecycle.removeObserver(this)
+                    showCoinsDialog(info, viewDismissCallback)
+                }
+                // The screen is gone: no dialog, and no callback to start the next one on it.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 }
